The title bar looks up its divider and its cart view when it inflates, but gives callers no way to show or hide either one. A screen that wants the bar without the bottom line, or without the cart, has to dig the child out by id itself. That only works after inflation and breaks quietly if the layout changes.

Screens need a simple way to turn the divider and the cart on or off. The choice should hold even when made before inflation finishes, as the title and right text already do. Screens that never ask must look exactly as they do today.

Today `onFinishInflate` fills five child fields by id: `backView`, `titleView`, `rightTextView`, `cartView` and `dividerView`. Only the first three are ever used again. The title and right text have setters, and the back icon has a listener setter. The cart view and the divider are found and stored, and then nothing touches them. The bar already knows where these two children are, but a caller cannot act on them. The likely result is that screens reach into the bar with their own `findViewById` calls, which is exactly what this class exists to hide.

The class already has a pattern for state that may arrive before the children exist. The setter stores the value in a field and pushes it to the child only if the child is non-null. Then `onFinishInflate` replays the stored values through `refreshTexts`. I want divider and cart visibility to behave like the texts, not like the back listener. The header comment says plainly that the back listener is dropped if set too early, and I do not want to repeat that weakness for a new option.

I could add a single method that takes a `View` visibility constant and a target, or expose the two children through getters. Getters would push the early-call problem back onto every caller and tie callers to the child types. A generic visibility method would need some way to name the target from outside. Two plain boolean setters, `setDividerVisible` and `setCartVisible`, fit the existing `setTitle`/`setRightText` style and say exactly what a screen wants.

The important detail is the default. If I stored a primitive `boolean`, it would start as false, and the replay in `onFinishInflate` would hide the divider and cart on every screen that never called the setters. That would change how existing screens look. So the stored choice is a `Boolean` that stays null until a setter is called. The apply step touches a child only when its field is non-null and its choice is non-null. A screen that never asks keeps whatever visibility its layout XML gives it. This mirrors how the text setters skip empty text rather than clearing what is on screen.

Hiding uses `View.GONE` rather than `INVISIBLE`. This is a `RelativeLayout`, so a gone cart stops taking space, which is what "no cart" should mean. Some sibling may be laid out relative to the cart or divider. If so, `RelativeLayout` probably falls back to the parent edge, and that still has to be checked against the real layout. A divider that was `GONE` in XML can be shown with `setDividerVisible(true)`.

Here are two examples. A screen calls `setDividerVisible(false)` in its constructor, before inflation. Today there is no such call, and the divider keeps its XML visibility. With the new code the field becomes false. `dividerView` is still null, so nothing happens yet. When `onFinishInflate` runs, the divider is found and set to `GONE`. A screen that calls `setCartVisible(true)` after inflation gets `cartView.setVisibility(View.VISIBLE)` at once. A screen that calls neither sees no visibility change at all, because both fields stay null.

Apart from the new fields and the two setters, `onFinishInflate` needs one more call after `refreshTexts()`, and its comment must say that it now applies the stored visibility too. The class header comment describes what the bar keeps across inflation, so it needs a sentence on the two new choices. I am leaving `setBackClickListener` alone, since that is a separate matter. `CommonTitleBar` extends this class and calls `onFinishInflate()` itself as well as through inflation. Replaying the visibility twice only sets the same value again, so that stays harmless. Its override of `setRightText` is unaffected.

A test should pin down four things. First, that a setter called before inflation takes effect once `onFinishInflate` runs. Second, that a setter called after inflation takes effect at once. Third, that `false` yields `GONE` and `true` yields `VISIBLE`. Fourth, and most important, that a bar whose setters were never called leaves both children at their layout visibility. A layout lacking `cart_view` or `divider_view` should also be covered, and the setters must do nothing there without throwing.

@@ -3,7 +3,9 @@
  * among its inflated children by id. Title and right text are kept in fields, so a value set
  * before inflation finishes is still shown: each setter stores the text and pushes it to the child
  * only if that child exists and the text is non-empty. onFinishInflate then applies the stored
- * text through refreshTexts. The back click listener is not stored, so it only takes effect once
+ * text through refreshTexts. Divider and cart visibility are kept the same way: each setter stores
+ * the choice and onFinishInflate applies it, while a child whose visibility was never set keeps
+ * what the layout gives it. The back click listener is not stored, so it only takes effect once
  * inflation has finished.
  */
 package com.teldabex.cn.android.base.ui.view;
@@ -32,6 +34,10 @@
     private String rightText;
     private View dividerView;
 
+    // null until a setter is called, so the layout's own visibility is left alone by default.
+    private Boolean dividerVisible;
+    private Boolean cartVisible;
+
     public CommonTitleView(Context context) {
         this(context, null);
     }
@@ -55,8 +61,10 @@
         cartView = (CartCountView) findViewById(R.id.cart_view);
         dividerView = findViewById(R.id.divider_view);
 
-        // Applies any title or right text that was set before the children were found.
+        // Applies any title, right text, divider or cart visibility that was set before the
+        // children were found.
         refreshTexts();
+        applyVisibility();
     }
 
     public void setTitle(String title) {
@@ -100,6 +108,36 @@
         }
     }
 
+    /**
+     * Shows or hides the divider. The choice is kept, so calling this before inflation has
+     * finished still takes effect once the divider is found.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the cart view, kept across inflation like the divider choice.
+     */
+    public void setCartVisible(boolean visible) {
+        this.cartVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Applies only the visibility that was asked for; a child whose visibility was never set keeps
+     * what the layout gave it.
+     */
+    private void applyVisibility() {
+        if(dividerView != null && dividerVisible != null) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if(cartView != null && cartVisible != null) {
+            cartView.setVisibility(cartVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshTexts() {
         if(titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
